The coatings screen forgets where the user was whenever it is recreated, for example on rotation. Someone looking at the results tab is sent back to the input tab and has to ask for the results again. Someone who has opened the save dialog and typed a project name loses the dialog and the name, and the dialog's window is left behind by the destroyed screen. After recreation the screen should show the tab that was open, with the results recalculated from the same inputs. A naming dialog that was open should come back with its typed name.

On every creation, onCreate calls selectValue(ll_enter_data, tv_enter_data) without checking anything, and the comment above that call says so: every launch starts on the input tab. That holds for a true first launch. It also applies when the system recreates the activity after a configuration change such as rotation, and in that case it is wrong. The activity has no onSaveInstanceState and no onRestoreInstanceState, so nothing records which panel was visible. The fields answer, product, required_dry, total_sq_ft and coat_est start empty again on the new instance.

The naming dialog has a second problem. showAlert builds an AlertDialog straight from a builder and keeps it only in a local variable, alert. It does not go through a fragment, so the framework will not recreate it. If the screen is destroyed while the dialog is showing, the dialog is dropped, the typed project name is lost, and the destroyed activity leaks the dialog's window. The user has to press save again, which recalculates and opens a blank dialog, and type the name a second time.

Take an example. On a new project the user enters solids 50, dry mils 4, area 1000 and waste 10, then taps the materials tab. getValue succeeds and the results panel shows 200.5, 8 and 5.49. After a rotation, the current code puts the input tab on screen. The typed inputs come back, because Android restores EditText text for views with ids. The results panel is hidden and answer is a fresh array of nulls. After the change, the new instance sees that the results panel had been showing, runs getValue on the restored inputs, and shows the results panel with 200.5, 8 and 5.49 again.

Second example: the user opens the dialog, types "Roof" and rotates before tapping save. Today nothing is left of that. After the change, the dialog opens again with "Roof" in the field and the cursor at the end. Tapping save inserts the project with values that showAlert has just recalculated.

I can save two kinds of state. I could store the computed strings, answer and the four normalised inputs, in the bundle and write them back into the fields. Or I can store only the fact that the results tab was open and recalculate. I prefer recalculating. Only getValue writes et_sq_ft_gallon, et_mils, et_gallons and answer, so the results cannot drift from the inputs. It also matches how the file already treats saved projects: onCreate recalculates instead of reading stored results. The results tab only becomes visible after getValue has returned true. While it is visible, the inputs sit on the hidden panel and cannot change. So recalculating from the restored inputs gives the same answer, and the refusal toast cannot appear on this path.

Timing matters. The EditText views get their text back in super.onRestoreInstanceState, and that runs after onCreate. A getValue call inside onCreate would read empty fields on a new project, turn them all into "0", and show zeros. So the restore logic goes into onRestoreInstanceState, after the call to super. There the inputs hold what the user left, and getValue reads real values. For a reopened saved project, onCreate has already filled the locked inputs from the cursor and built shareBody. The restored text is the same saved text, so a second getValue there does no harm.

To save which tab is open, I read the visibility of ll_materials_req instead of keeping a separate flag. selectValue hides both panels and shows exactly one, so the visible panel is already the single source of truth. A parallel boolean could fall out of step with it. For the dialog, I save whether it is showing and, only then, the text of its name field.

To bring the dialog back, showAlert keeps references to the dialog and its EditText in fields, nameDialog and nameDialogInput. On restore I call showAlert and then put the saved text into nameDialogInput. showAlert still calls getValue first, so the values that insertDatabase will write are current for the new instance. That is what the existing comment promises. If getValue refused the input, showAlert returns early and nameDialogInput stays null. The restore code checks for that and does nothing more.

To keep the two fields honest, one small private method dismisses the dialog if it is showing and clears both references. The cancel text and the save text both call it instead of alert.dismiss(). After either one, nameDialog is null again, so a stale reference can never be taken for a live dialog. A blank name still only shows the toast and leaves the dialog open, as today. A named save still calls insertDatabase first and closes the dialog afterwards.

showAlert also gets a guard at the top: if a naming dialog is already showing, it returns. A restored dialog could otherwise end up with a second one stacked on it. The check comes before getValue, so an ignored call does not recalculate or toast for nothing.

For the leak, onDestroy calls the same dismiss method before super.onDestroy(). This is safe because onSaveInstanceState has already recorded that the dialog was showing and what it contained. When the user simply leaves the screen, nothing restores the dialog. It is dismissed as it always should have been.

Some things stay as they are. A fresh launch still opens on the input tab; onRestoreInstanceState only runs when there is saved state. The project_id, table name and project name still come from the intent extras, which a recreated activity gets again. The delete path on saved projects is untouched. Its confirmation, if there is one, probably lives in hu.deleteProject and is outside this screen. The share text on a saved project is rebuilt by onCreate, and on a new project it stays null as before. No stored format changes. The bundle keys are private to this activity, and the database calls are unchanged.

The bundle could also outlive the process. After process death, the same saved state arrives in the same way, and the restored inputs plus the recalculation rebuild the results just as they do after rotation. I put default values on the getBoolean and getString reads so that a missing key behaves like a fresh start.

Tests should pin down five cases. After recreation with the results tab open and inputs 50, 4, 1000, 10, ll_materials_req is visible and et_sq_ft_gallon, et_mils and et_gallons read 200.5, 8 and 5.49. Recreation with the input tab open leaves the input tab selected. Recreation with the naming dialog open and "Roof" typed shows a dialog whose field reads "Roof", and saving it writes one row. The dialog is no longer showing after onDestroy. A reopened saved project still shows "Roof (Coatings)" and its recalculated results after a rotation.

@@ -64,6 +64,17 @@
      * Built only when a saved project is opened, so it stays null on a new project.
      */
     String shareBody;
+    /**
+     * Keys for the screen state that the views do not keep themselves across recreation.
+     */
+    private static final String STATE_RESULTS_SHOWN = "coating_results_shown";
+    private static final String STATE_NAME_DIALOG_SHOWN = "coating_name_dialog_shown";
+    private static final String STATE_NAME_DIALOG_TEXT = "coating_name_dialog_text";
+    /**
+     * The naming dialog and its name field while it is open; both are null otherwise.
+     */
+    AlertDialog nameDialog;
+    EditText nameDialogInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,9 @@
 
         hu = new HelperUtility();
         controller = new SQLController(this);
-        // Every launch starts on the input tab, including a reopened project; its results are
-        // reached through the materials tab.
+        // Every fresh launch starts on the input tab, including a reopened project; its results are
+        // reached through the materials tab. After a recreation onRestoreInstanceState brings back
+        // the results tab if it was the one showing.
         selectValue(ll_enter_data, tv_enter_data);
 
         Bundle extras = getIntent().getExtras();
@@ -227,6 +239,8 @@
     }
 
     public void showAlert() {
+        // Only one naming dialog at a time; a restored one must not get a second on top of it.
+        if (nameDialog != null && nameDialog.isShowing()) return;
         // Calculates before the dialog opens so the values to insert are current.
         if (!getValue()) return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,11 +255,14 @@
         TextView alert_cancel = (TextView) dialogView.findViewById(R.id.alert_cancel);
         TextView alert_save = (TextView) dialogView.findViewById(R.id.alert_save);
         final EditText alert_et_projectname = (EditText) dialogView.findViewById(R.id.alert_et_projectname);
+        // Kept so the dialog and its typed name can be saved and shown again after a recreation.
+        nameDialog = alert;
+        nameDialogInput = alert_et_projectname;
 
         alert_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                dismissNameDialog();
             }
         });
 
@@ -257,7 +274,7 @@
                 // inserts and then closes.
                 if (!project_name.equals("")) {
                     insertDatabase();
-                    alert.dismiss();
+                    dismissNameDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter your project name.", Toast.LENGTH_LONG).show();
                 }
@@ -266,6 +283,57 @@
         alert.show();
     }
 
+    /**
+     * Closes the naming dialog if it is open and forgets it, so a closed dialog is never taken for
+     * an open one.
+     */
+    private void dismissNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        nameDialogInput = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text. Only the open tab and the naming dialog are recorded
+        // here; the results are recalculated on restore instead of being stored.
+        outState.putBoolean(STATE_RESULTS_SHOWN, ll_materials_req.getVisibility() == View.VISIBLE);
+        boolean dialogShown = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWN, dialogShown);
+        if (dialogShown && nameDialogInput != null) {
+            outState.putString(STATE_NAME_DIALOG_TEXT, nameDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the inputs have their text back, so getValue sees the values the user left.
+        // The results tab was only reachable through a successful getValue on those same values.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false) && getValue()) {
+            selectValue(ll_materials_req, tv_materials_req);
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWN, false)) {
+            // showAlert recalculates first, so a save from the restored dialog inserts current values.
+            showAlert();
+            if (nameDialogInput != null) {
+                nameDialogInput.setText(savedInstanceState.getString(STATE_NAME_DIALOG_TEXT, ""));
+                nameDialogInput.setSelection(nameDialogInput.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; its state is already saved and a
+        // recreation shows it again.
+        dismissNameDialog();
+        super.onDestroy();
+    }
+
     private void insertDatabase() {
         // Writes the project list row first, with "coating" as its table name, then the values
         // row. The numbers come from the getValue call made when the dialog opened.
